The ability ranking labels every row by its list position, so two members with exactly the same score get different places. With scores of 4.5, 4.5 and 4.0, the list reads TOP1, TOP2, TOP3, which implies one member beat the other when they did not. Users read these labels as standings. Members with equal scores should share a TOP number. The next distinct score should skip past the tie (1, 1, 3), as in ordinary competition ranking. Members with no score, who show 0.0, should tie with each other the same way.

Today the label is built from the row index alone: `"TOP" + (position + 1)`. The constructor sorts the list with `CommentMemberAbilityComparator` before any row is bound, so the order is right. The numbering, however, knows nothing about the scores it sits next to. Whenever two neighbouring members have the same value, the second gets a worse place than the first. The only reason is how the sort happened to break the tie.

The score shown on each row comes from a small block inside `bindView`. Position 0 reads `member.overallAbility`. Any other position reads `member.abilityMap.get("" + mAbilityPosition)`. A null from either source is then forced to 0. Deciding whether two rows tie means comparing the scores of rows other than the one being bound, so that lookup has to become reusable. I plan to lift it into a private method that takes a `CommentMember` and returns a plain `float`, with the null-to-zero rule kept inside. `bindView` then calls it once for the displayed value and the bar, and the rank logic calls it for neighbours. That keeps one definition of "the score of this member for this ability", so the label and the number beside it can never disagree.

For the rank itself there are two choices. One is to compute an array of ranks in the constructor right after the sort. The other is to derive the rank while binding. A precomputed array goes stale if the base list adapter lets the list be replaced or extended later. Overriding `notifyDataSetChanged` to rebuild it is fragile, because the base constructor might call it before this class's fields are set. So I derive it on demand. Since the list is sorted, the rank of a row is one plus the index of the first row in its run of equal scores. Starting from the row's position, I walk backwards while the previous member's score compares equal, and return that index plus one. This needs no state and always reflects the current list.

This relies on equal scores ending up next to each other after the sort. That is probably what the comparator does, since it orders by the same ability. If it used some other key, equal scores might not be adjacent and would then not share a number. The constructor's comment about TOP numbering should say this dependency out loud. The class header comment should also describe the shared numbers, because it currently promises TOP1, TOP2 and so on.

Equality uses `Float.compare(...) == 0` on the values the row actually displays. A null score and a real 0 both become 0f and both show "0.0", so they tie, which matches what the user sees. Two scores that differ only in a late decimal place print differently through `"" + score`, and they also compare as different, so labels never claim a tie the numbers contradict. NaN would compare equal to NaN under `Float.compare`. That is harmless here and still consistent with identical "NaN" text.

The walk back is linear in the length of a tie, so a list where everyone shares a score costs quadratic work across all rows. The team level lists passed in (basic, middle, high) are small groups of people, so this does not matter. The simplicity of not caching is worth more.

As an example, take scores 4.5, 4.5, 4.0, 3.2. Today the rows read TOP1, TOP2, TOP3, TOP4. After the change they read TOP1, TOP1, TOP3, TOP4. For the second row, the walk sees that row 0 also has 4.5 and stops at index 0, giving 1. For the third row, row 1 has 4.5, not 4.0, so it stops immediately at index 2, giving 3. Another example is a list where the last two members have no entry in `abilityMap` for the chosen key. Today they might be TOP5 and TOP6. Now both read TOP5, and both still show "0.0" with an empty bar.

Everything else a row shows stays as it is. The value text is still `"" + score`, and a primitive float prints the same as the boxed Float did. The bar fraction is still `score / 5`. The log line keeps its wording. The bar colour is still chosen by `mBarColors[mAbilityPosition]`. The constructor signature and the three call sites in the report activity are untouched, and the sort order is unchanged. Only the number after "TOP" differs, and only when scores tie.

A test should pin down several things. It should check a full tie at the top (1, 1), a tie in the middle (1, 2, 2, 4) and a tie at the end. It should check that a null score and an explicit 0 share a rank. It should check that ability position 0 ranks by `overallAbility` while a non-zero position ranks by the matching map entry. Finally, a list with no ties should still read 1, 2, 3 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Ranks team members by one ability. The constructor sorts the adapter's list in place with
  * CommentMemberAbilityComparator, and rows are labelled TOP1, TOP2 and so on, each with a score
- * bar. abilityPosition 0 selects each member's overall score, while any other value selects the
- * abilityMap entry keyed by that number as text. The same number picks the one bar colour used by
- * every row.
+ * bar. Members whose displayed scores are equal share one TOP number, and the next distinct score
+ * skips past the tie, so 4.5, 4.5, 4.0 read TOP1, TOP1, TOP3. abilityPosition 0 selects each
+ * member's overall score, while any other value selects the abilityMap entry keyed by that number
+ * as text. The same number picks the one bar colour used by every row.
  */
 package com.torsavan.youping.adapter;
 
@@ -41,6 +42,8 @@
         mBarBgColor = mResources.getColor(R.color.hint_color);
         mAbilityPosition = abilityPosition;
         // Sorting happens before any bind, so the TOP numbering follows the comparator's order.
+        // Ties are found by looking at neighbouring rows, which relies on the comparator placing
+        // equal scores next to each other.
         Collections.sort(getList(), new CommentTeamReportDetailActivity.CommentMemberAbilityComparator(mAbilityPosition));
         this.notifyDataSetChanged();
     }
@@ -63,20 +66,9 @@
         TextView tv_ability_value = ViewHolder.get(v, R.id.tv_ability_value);
 
         CommentMember member = getItem(position);
-        tv_ability_name.setText("TOP" + (position + 1) + " " + member.realname);
-        Float score = 0f;
-        if (mAbilityPosition == 0) {
-            score = member.overallAbility;
-        } else {
-            // The key is the position as text, so position 2 reads abilityMap.get("2").
-            score = member.abilityMap.get("" + mAbilityPosition);
-        }
-        // A missing score, from an absent key or a null overall value, becomes 0 and shows "0.0"
-        // with an empty bar; without this, unboxing it for score / 5 would throw
-        // NullPointerException.
-        if (score==null){
-            score=0f;
-        }
+        float score = getScore(member);
+        // Members with the same score share a TOP number instead of being split by sort order.
+        tv_ability_name.setText("TOP" + getRank(position) + " " + member.realname);
         LogUtil.d("zhengzj mAbilityPosition:"+mAbilityPosition+" type_name:"+score);
         tv_ability_value.setText("" + score);
 
@@ -85,4 +77,38 @@
         iv_progress.setImageDrawable(drawable);
         return v;
     }
+
+    /**
+     * Returns the score this list ranks by. abilityPosition 0 reads the overall score; any other
+     * value reads the abilityMap entry keyed by the position as text, so position 2 reads
+     * abilityMap.get("2").
+     */
+    private float getScore(CommentMember member) {
+        Float score;
+        if (mAbilityPosition == 0) {
+            score = member.overallAbility;
+        } else {
+            score = member.abilityMap.get("" + mAbilityPosition);
+        }
+        // A missing score, from an absent key or a null overall value, becomes 0 and shows "0.0"
+        // with an empty bar; without this, unboxing it for score / 5 would throw
+        // NullPointerException. Such members also tie with each other in the ranking.
+        if (score == null) {
+            return 0f;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row: one plus the index of the first row in the
+     * run of equal scores that contains it, so 4.5, 4.5, 4.0 give 1, 1, 3.
+     */
+    private int getRank(int position) {
+        float score = getScore(getItem(position));
+        int first = position;
+        while (first > 0 && Float.compare(getScore(getItem(first - 1)), score) == 0) {
+            first--;
+        }
+        return first + 1;
+    }
 }
